A particle system built from a saved .par file always emits in the direction its velocity ranges were authored. A smoke trail or fire plume made for an emitter facing right cannot be reused for one facing left, or turned upside down, without authoring and loading a second .par file that differs only in sign. Creating a system should optionally mirror its emission horizontally, vertically or both. The loaded definition stays shared and untouched, and systems created the way they are today behave exactly as before.

Today `read` stores each velocity initializer as a four-float array `{minX, maxX, minY, maxY}` in `velocities`. `createParticleSystem(boolean additive)` turns each array into a `VelocityInitializer` with those four values in order. Nothing between the file and the initializer can change the direction, so the authored direction is the only one available. The class comment describes the velocity entry as `minX, maxX, minY, maxY` in pixels a second, and that is the only initializer type `read` accepts.

The definition is meant to be loaded once and shared. Some callers keep it in a static field and call `createParticleSystem(false)` for each missile, and `CatParticleSystem` probably reads rate, sizes, colours and the texture straight from the def it gets. That means a mirrored effect must not be produced by changing the def. Negating the stored arrays in place would flip every system created from that def afterwards, including the ones facing the original way. Loading the same file into a second def to negate it would double the texture load for no gain. The right point for mirroring is where the initializers are built, because each system already gets its own fresh list there.

So I want an overload `createParticleSystem(boolean additive, boolean flipX, boolean flipY)` that does the current loop but mirrors each range on request. The existing one-argument method becomes a call to the new one with both flags false. That keeps every existing call site compiling and getting the same initializers.

Mirroring a range has to keep the lower bound first. Negating both ends of `minX..maxX` gives `-minX..-maxX`, which is upside down as a range. The mirror image is `-maxX..-minX`. A small private static helper, `mirror(min, max, flip)`, returns either `{min, max}` or `{-max, -min}`. The swap is written once and used for both axes, instead of four ternaries inline in the loop. Because velocity ranges are boxes, an axis-aligned mirror is exact. Free rotation by an angle is not exact for boxes, and it would need more than this file can offer.

Take an entry read as `{40, 80, -10, 10}`. Today the system always gets `VelocityInitializer(40, 80, -10, 10)`. With the new overload and `flipX` set, it gets `VelocityInitializer(-80, -40, -10, 10)`. With only `flipY` set, the y range `-10..10` mirrors to itself, `-10..10`, and x stays `40..80`. With both set, it gets `(-80, -40, -10, 10)`. A degenerate range like `{0, 0}` mirrors to `-0.0f..-0.0f`, which compares equal to zero, so nothing changes in practice. If a file ever stored `minX > maxX`, the helper still swaps consistently, so whatever `VelocityInitializer` does with such a range today is simply mirrored.

Edge cases beyond that are few. `read` and the stored format stay exactly as they are, since mirroring is purely a creation-time choice and no .par file needs rewriting. Systems with zero initializers still get an empty list. The additive flag passes through unchanged. Only velocities are mirrored. Sizes, colours and life are symmetric, and the texture square is drawn centred, so a mirrored system looks right without any other change. If the texture itself has a direction, it stays unmirrored. That is a separate concern I leave out.

For documentation, the class comment gets one sentence saying velocities can be mirrored per axis when a system is created. The private `velocities` field gets a short comment saying it holds the four floats per initializer as read. That makes it clear the stored values are never changed by mirroring. The javadoc of the new method states the mapping `minX..maxX` to `-maxX..-minX`, so callers know the bounds stay ordered.

A test should pin down three things. First, the one-argument method and the overload with both flags false produce initializers with identical ranges. Second, `flipX` on `{40, 80, -10, 10}` produces `-80..-40` with y unchanged. Third, calling the mirrored overload and then the plain one on the same def still yields the original ranges, which proves the shared def is not mutated.

@@ -25,6 +25,8 @@
  * int   startColor, endColor  ARGB tint at birth and at death
  * byte  initializerCount; each { byte type; type 0 (velocity): float minX, maxX, minY, maxY (pixels a second) }
  * </pre>
+ * Velocities can be mirrored on either axis when a system is created, so one .par file serves emitters
+ * facing both ways without loading it twice.
  */
 public class ParticleSystemDef {
 	public TextureRegion texture;
@@ -33,6 +35,7 @@
 	public float minLife, maxLife;
 	public float startSize, endSize;
 	public int startColor, endColor;
+	/** minX, maxX, minY, maxY of each velocity initializer, as read; never changed by mirroring. */
 	private ArrayList<float[]> velocities = new ArrayList<float[]>();
 
 	public void read(InputStream in) throws IOException {
@@ -61,11 +64,31 @@
 	 * A new system with its own initializers; additive: drawn with additive blending.
 	 */
 	public CatParticleSystem createParticleSystem(boolean additive) {
+		return createParticleSystem(additive, false, false);
+	}
+
+	/**
+	 * A new system with its own initializers; additive: drawn with additive blending;
+	 * flipX, flipY: velocities mirrored on that axis, so a minX..maxX range becomes -maxX..-minX.
+	 */
+	public CatParticleSystem createParticleSystem(boolean additive, boolean flipX, boolean flipY) {
 		ArrayList<IParticleInitializer> initializers = new ArrayList<IParticleInitializer>();
 		for (int i = 0; i < velocities.size(); i++) {
 			float[] v = velocities.get(i);
-			initializers.add(new VelocityInitializer(v[0], v[1], v[2], v[3]));
+			float[] x = mirror(v[0], v[1], flipX);
+			float[] y = mirror(v[2], v[3], flipY);
+			initializers.add(new VelocityInitializer(x[0], x[1], y[0], y[1]));
 		}
 		return new CatParticleSystem(this, initializers, additive);
 	}
+
+	/**
+	 * The range min..max, or its mirror image -max..-min when flip is set; the lower bound stays first.
+	 */
+	private static float[] mirror(float min, float max, boolean flip) {
+		if (!flip) {
+			return new float[] { min, max };
+		}
+		return new float[] { -max, -min };
+	}
 }
